The connection setup, with its 20-second connect and read timeouts and the gzip request header, is written out twice: once for fetching text and once for downloading files. Changing a timeout or header means editing both copies and keeping them in step. Requests should be configured in one place, with unchanged behaviour.

Today fetchText and downloadIfNewer each cast url.openConnection() to HttpURLConnection and then make the same three calls: setConnectTimeout(20 * 1000), setReadTimeout(20 * 1000) and setRequestProperty("Accept-Encoding", "gzip"). The gzip header only makes sense alongside openStream, which unwraps a body that the server reports as gzip. Both copies must therefore stay identical, but nothing enforces that. The "20-second" comment also sits above only one of them.

I will move the cast and the three settings into one private static helper that takes the URL and returns the configured HttpURLConnection. Both methods will then assign conn from it. I considered putting the setup inside openStream, since it already takes the connection. But downloadIfNewer must call conn.getLastModified() on the configured connection before openStream runs, so configuration has to happen earlier and separately. A shared constant for the timeout alone would still leave the cast and the header duplicated. The helper goes directly above fetchText, and the timeout comment moves onto it, so the comment describes the single place where the values are set.

Callers see no difference. Every request from fetchText, download and downloadIfNewer still gets a 20000 ms connect timeout, a 20000 ms read timeout and the Accept-Encoding: gzip header before any header or body is read. For example, downloadIfNewer(url, file, false) with an existing readable file still sends the same request for its date check. fetchText(apiUrl) still returns the decoded UTF-8 text. The one subtle change is that conn is assigned only after configuration succeeds. If a setter threw, conn would stay null and the finally block would skip disconnect(). Nothing has connected at that point, so there is nothing to release.

The IOException from url.openConnection() now passes through the helper's throws clause. fetchText still declares it, and downloadIfNewer still converts it through sneakyThrow, so the exception behaviour stays the same. A test with a local HTTP server can check that both fetchText and download send the gzip header and that a gzip-encoded body is still decoded.

@@ -31,15 +31,20 @@
 
 public class NetUtils {
 
+    // Opens a connection with 20-second connect and read timeouts that asks for a gzip body.
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(20 * 1000);
+        conn.setReadTimeout(20 * 1000);
+        conn.setRequestProperty("Accept-Encoding", "gzip");
+        return conn;
+    }
+
     public static String fetchText(URL url) throws IOException {
         HttpURLConnection conn = null;
         InputStream stream = null;
         try {
-            conn = (HttpURLConnection) url.openConnection();
-            // 20-second connect and read timeouts.
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(20 * 1000);
-            conn.setRequestProperty("Accept-Encoding", "gzip");
+            conn = openConnection(url);
             stream = openStream(conn);
             return readStreamText(stream);
         } finally {
@@ -95,10 +100,7 @@
             InputStream input = null;
             try {
                 byte[] buffer = new byte[8192];
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(20 * 1000);
-                conn.setReadTimeout(20 * 1000);
-                conn.setRequestProperty("Accept-Encoding", "gzip");
+                conn = openConnection(url);
 
                 // The date check runs only when a readable local copy exists.
                 if (!force && target.exists() && target.canRead()) {
